The combine lambda that builds `SettingState` for the capture controls can only ever flag `SettingMode.Auto` in the state's fourth argument. A control that should flag a different mode has no way to say so and would need its own copy of the logic. Let whoever constructs the lambda choose which mode sets that flag. Existing two-argument constructions must keep flagging `Auto` exactly as they do today.

Cases 2 to 4 of this lambda turn an enabled flag, a `SettingMode` and a supported flag into a `SettingState`. The fourth argument is the result of comparing the incoming mode with a local that `invokeSuspend` always sets to `SettingMode.Auto`. Nothing in the constructor influences that local: it takes only a continuation and a case index. So a control whose flagged mode is anything else cannot reuse these bodies, even though the rest of the computation would suit it.

I want the reference mode to belong to the instance. A new case index would be the obvious alternative, since the class already picks bodies that way, but it would mean one more nearly identical body per mode, and `startContinuation` sends every index other than 2 or 3 to case 4, so that switch would have to grow as well. A final field, `matchedMode`, set by a three-argument constructor, covers any mode with the existing bodies. The two-argument constructor stays and delegates with `SettingMode.Auto`. The capture controls construct this lambda with a null continuation and an index, passing the result to `FlowKt.combine`, and those constructions keep compiling and keep their meaning.

The easy thing to miss is that the instance handed to `combine` is not the one whose body runs. `startContinuation` creates a fresh instance for each call and fills its slots, so a mode stored only on the outer object would be lost and the inner one would quietly fall back to `Auto`. All three branches there therefore have to pass `this.matchedMode` along. The `FlashMode` and `FocusEvent` bodies have no use for the mode, and the field comment says that cases 0 and 1 ignore it.

Take case 2 with enabled=true, supported=true and some mode M that is not `Auto`. Today the comparison is false and the result is `SettingState(true, true, false, false, 4)`, whatever the caller wanted. With an instance constructed for M, the same input gives `SettingState(true, true, false, true, 4)`, while an incoming `Auto` gives false in the fourth position. An instance made with two arguments still gives true for `Auto` and false for M. The comment beside the case 2 return uses `Auto` in its example, which would hold only for the default, so it has to speak of the matched mode instead.

The comparison stays an identity check, so a null reference mode would match only a null incoming mode; I see no reason to treat that specially. A test should go through `invoke` rather than call `invokeSuspend` on a hand-filled instance, because only that route exercises the hand-over to the fresh instance. It should cover indexes 2, 3 and 4 with a non-`Auto` reference, checking both a matching and a non-matching mode, plus the two-argument form with `Auto` to pin the default.

@@ -63,8 +63,9 @@
     public final Object invokeSuspend(Object obj) {
         // Only case 1 overwrites this flag.
         boolean enabled = true;
-        // Cases 2 to 4 compare the mode against `Auto` to fill the fourth `SettingState` argument.
-        SettingMode settingMode = SettingMode.Auto;
+        // Cases 2 to 4 compare the mode against `matchedMode` to fill the fourth `SettingState`
+        // argument.
+        SettingMode settingMode = this.matchedMode;
         switch (this.caseIndex) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -92,7 +93,7 @@
                 boolean supported3 = this.supported;
                 boolean settingEnabled = areEqual3 && supported3;
                 // The second flag requires both enabled and supported. For example, enabled=true,
-                // supported=false and mode `Auto` gives `SettingState(false, false, false, true,
+                // supported=false and the matched mode gives `SettingState(false, false, false, true,
                 // 4)`.
                 return new SettingState(supported3, settingEnabled, false, mode_0 == settingMode, 4);
             case 3:
@@ -115,20 +116,21 @@
     public final Object startContinuation(boolean z, SettingMode settingMode, boolean z2, Continuation continuation) {
         switch (this.caseIndex) {
             case 2:
-                FlashSupportContinuation lambda = new FlashSupportContinuation(continuation, 2);
+                // The new instance must compare against the same mode as this one.
+                FlashSupportContinuation lambda = new FlashSupportContinuation(continuation, 2, this.matchedMode);
                 lambda.enabled = z;
                 lambda.value = settingMode;
                 lambda.supported = z2;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             case 3:
-                FlashSupportContinuation lambda2 = new FlashSupportContinuation(continuation, 3);
+                FlashSupportContinuation lambda2 = new FlashSupportContinuation(continuation, 3, this.matchedMode);
                 lambda2.enabled = z;
                 lambda2.value = settingMode;
                 lambda2.supported = z2;
                 return lambda2.invokeSuspend(Unit.INSTANCE);
             default:
                 // Any index other than 2 or 3 creates a case 4 instance here.
-                FlashSupportContinuation lambda3 = new FlashSupportContinuation(continuation, 4);
+                FlashSupportContinuation lambda3 = new FlashSupportContinuation(continuation, 4, this.matchedMode);
                 lambda3.enabled = z;
                 lambda3.value = settingMode;
                 lambda3.supported = z2;
@@ -136,10 +138,23 @@
         }
     }
 
+    /**
+     * The mode that sets the fourth `SettingState` argument to true in cases 2 to 4. Cases 0 and 1
+     * ignore it.
+     */
+    public final SettingMode matchedMode;
+
+    /** Creates an instance that matches against `Auto`. */
     public FlashSupportContinuation(Continuation continuation, int i) {
+        this(continuation, i, SettingMode.Auto);
+    }
+
+    /** Creates an instance that matches against `matchedMode` instead of `Auto`. */
+    public FlashSupportContinuation(Continuation continuation, int i, SettingMode matchedMode) {
         // Declares arity 4 to the coroutine runtime, matching `Function4`.
         super(4, continuation);
         this.caseIndex = i;
+        this.matchedMode = matchedMode;
     }
 
     /**
